Simplify how a further page of recommended posts is merged into the loaded post detail. Today the success path reads the post detail from the view model state twice. It also fills a temporary list that doubles as a "found it" flag, and the merge is buried in a manual backwards loop. The logic should read directly, so that later changes to paging are safe. What gets published, and when the has-more effect fires, must stay exactly the same.

On success with non-null rows, `handle` checks that `viewModel.currentState.postDetail.getDataOrNull()` is not null. It then evaluates the same expression again to cast it to `PostDetailBean` and reach `detailList`. A `for` loop walks that list from `lastIndex` down to 0, and at the first `PostDetailRecommendListBean` it swaps in a new bean with the extended rows, copies the whole list into `data` and breaks. After the loop, `data.isNotEmpty()` decides whether `details` is assigned.

The awkward part is `data`. It is declared at the top of the success branch, far from its use, and it does two jobs: it carries the content to publish and it records whether a recommend block was found. A reader has to work out that it can only be non-empty when the loop matched. The list is also copied twice, once by `addAll(list)` and once by `data.toList()`. The double read of the state adds noise too, because the null check and the cast apply to two separate evaluations rather than to one value.

I read the post detail once into a local, using a cast to `PostDetailBean?`. A null still skips the block, and a non-null value of another type still fails the cast as it does now, whereas `as?` would silently turn that case into a no-op. The search becomes `indexOfLast` with the same type check, which states the intent of the loop directly. Publishing moves inside the `index >= 0` branch, so the match itself decides whether `details` is assigned, and both `data` and the `IPostDetailBean` import can go.

Two things I deliberately leave alone. The replacement bean still goes into the same `detailList` object that the state holds. Building a fresh list and leaving the state untouched would be tempting, but the next page would then probably start from the old rows, which is a behaviour change. I also keep building the extended rows with `toMutableList()` and `addAll`, so the `PostDetailRecommendListBean` constructor receives the same kind of list as before. The view model creates the handler and calls `handle(it)`, and neither signature changes.

Take a `detailList` of a header, a recommend block with p1 and p2, and a footer, with p3 arriving. The present loop skips index 2, matches index 1, stores a block with p1, p2 and p3 there, and publishes all three items through `data`. With the new lines, `indexOfLast` returns 1, the same block is stored, and `detailList.toList()` publishes the same three items. If the list holds only the header and footer, `data` stays empty today and `details` is not assigned. In the new lines the index is -1, which gives the same outcome. In both cases `HasMore(result.data.hasNext)` is still emitted afterwards.

A test should pin down that with two recommend blocks only the last one grows, and that the published list is a copy rather than the `detailList` object itself. It should also cover the case with no recommend block, where `details` keeps its value while the has-more effect still fires. Finally, it should check that an empty `rows` list still republishes `details` when a block exists, because the match alone decides that, not the number of new rows.

@@ -8,7 +8,6 @@
 
 import com.oppo.community.core.common.network.Result
 import com.oppo.community.core.common.network.getDataOrNull
-import com.oppo.community.core.service.data.post.IPostDetailBean
 import com.oppo.community.feature.post.data.bean.PostDetailBean
 import com.oppo.community.feature.post.data.bean.PostDetailRecommendListBean
 import com.oppo.community.feature.post.data.bean.responseVo.PostRecommendResponseVo
@@ -21,29 +20,25 @@
 
     fun handle(result: Result<PostRecommendResponseVo>) {
         if (result is Result.Success) {
-            val data: MutableList<IPostDetailBean> = mutableListOf()
             // When rows are null, or no post detail has loaded yet, a success emits nothing at
             // all, not even the has-more effect.
             result.data?.rows?.let { dataList ->
-                if (viewModel.currentState.postDetail.getDataOrNull() != null) {
-                    (viewModel.currentState.postDetail.getDataOrNull() as PostDetailBean).detailList.also { list ->
-                        // Append the new rows to the last recommend list block
-                        for (index in list.lastIndex downTo 0) {
-                            if (list[index] is PostDetailRecommendListBean) {
-                                val present = list[index] as PostDetailRecommendListBean
-                                val dataListBean = present.list.toMutableList()
-                                dataListBean.addAll(dataList)
-                                // The block is replaced with a new bean holding old plus new rows,
-                                // inside the same detailList object the state holds.
-                                list[index] = PostDetailRecommendListBean(dataListBean)
-                                data.addAll(list)
-                                break
-                            }
-                        }
+                val postDetail = viewModel.currentState.postDetail.getDataOrNull() as PostDetailBean?
+                if (postDetail != null) {
+                    val detailList = postDetail.detailList
+                    // Append the new rows to the last recommend list block
+                    val index = detailList.indexOfLast { it is PostDetailRecommendListBean }
+                    // If no recommend list block exists, details is not republished, though the
+                    // has-more effect below still fires.
+                    if (index >= 0) {
+                        val present = detailList[index] as PostDetailRecommendListBean
+                        val dataListBean = present.list.toMutableList()
+                        dataListBean.addAll(dataList)
+                        // The block is replaced with a new bean holding old plus new rows,
+                        // inside the same detailList object the state holds.
+                        detailList[index] = PostDetailRecommendListBean(dataListBean)
+                        viewModel.details.value = detailList.toList()
                     }
-                    // If no recommend list block exists, data stays empty and details is not
-                    // republished, though the has-more effect below still fires.
-                    if (data.isNotEmpty()) viewModel.details.value = data.toList()
                     viewModel.emitEffect { PostDetailContract.Effect.HasMore(result.data.hasNext) }
                 }
             }
